The entry record keeps charge, subsidies, comprehensive salary and wages only as raw text, and gives no way to ask whether an exit was recorded. Every screen that shows these records has to convert the text itself. The list adapter, for example, converts the charge with an integer conversion that throws on a decimal or padded value. Callers need a safe numeric reading of each money field, where a missing or malformed value counts as zero, and a plain yes or no for "has this person left". The raw getters must keep returning exactly what they return today.

Today the bean is a plain holder. Every field is a String, and every getter hands back whatever the setter received, or null if the setter was never called. The class comment admits this. It says nothing checks field presence and that callers must handle null and unparsed text themselves. The comment above the money fields adds that charge, subsidies, comprehensive_salary and wages are stored as text and that no total is derived from them.

That design pushes the same conversion work onto every consumer. I know one consumer well: the induction list adapter. It does `TextUtils.isEmpty(inductionBean.getCharge()) ? 0 : Integer.valueOf(inductionBean.getCharge())`. That guards against null and the empty string, but nothing else. A charge of "12.5" or " 300" makes Integer.valueOf throw NumberFormatException in the middle of binding a list row. The same adapter reads getExit_time() and decides with TextUtils.isEmpty whether an exit exists. That is a second piece of interpretation that lives outside the record it describes.

What I want is for the record itself to answer two questions. First, what is the numeric value of each money field? Second, was an exit time recorded? The raw String getters stay exactly as they are, so the adapter's current lines compile and behave the same. Any later screen can use the new readings instead of rebuilding them.

For the numbers I choose BigDecimal, not int or double. The adapter's use of Integer.valueOf suggests the server usually sends whole yuan amounts. But the fields are free text, and nothing in this class promises integers. An int reading would just move the NumberFormatException into the bean, or silently truncate 12.5 to 12. A double would invite binary rounding on money. BigDecimal parses "300" and "12.5" exactly, and callers that need an int can call intValue() knowing what they lose. It lives in java.math, so the only new dependency is one standard import.

One private static helper, parseAmount, does the parsing. It returns BigDecimal.ZERO for null and for text that is empty after trim(). Otherwise it tries new BigDecimal on the trimmed text, and it also returns zero if that throws NumberFormatException. Zero as the fallback matches what the adapter already does for an empty charge, so existing screens see the same result in the case they already handle. I am aware that zero hides the difference between "free" and "garbage". I document that in the field comment rather than adding a second family of validity methods, because nothing in the program asks for that distinction today.

On naming I deliberately avoid the get and is prefixes. The bean extends BaseBean and is filled from a server response, probably by a JSON library. Some of those libraries introspect bean getters when serialising. A method called getChargeAmount could then surface as an extra "chargeAmount" property in any JSON produced from this object. That would quietly change a format that something else may depend on. So the readers are chargeAmount(), subsidiesAmount(), wagesAmount() and comprehensiveSalaryAmount(). hasExited() does not look like a property accessor to the usual introspection rules either. No new fields are added, so field-based mapping is untouched as well.

For the exit question, hasExited() returns true only when exit_time is non-null and non-blank after trimming. This differs slightly from the adapter's TextUtils.isEmpty check, which would treat a string of spaces as present. I think blank is the better meaning of "no exit recorded". Since the adapter keeps calling getExit_time() directly, its output does not change. I deliberately do not compare exit_time with entry_time. The time fields are free text in an unknown format, and guessing a date pattern would turn an honest "not checked" into a wrong answer. The exit_time comment keeps its statement that nothing requires exit after entry, and it gains a pointer to hasExited().

Placement follows the file's loose grouping. chargeAmount() goes directly under setCharge, and hasExited() under setExit_time, because those two are the readings the adapter's logic mirrors most closely. The remaining three amount readers and the shared helper go at the bottom of the class, after setCompany_name. That keeps the helper private and in one spot.

Two comments become inaccurate and have to be mended. The class header says callers must handle null and unparsed text themselves. After the change that holds only for the raw getters. So the header now says the raw getters return exactly what was set, that the money fields can also be read as numbers with zero for missing or unparsed values, and that hasExited() reports whether an exit time was recorded. The remark that nothing checks time order stays. The comment above charge keeps "the class derives no total from them", which remains true, because I add no sum. I feel no pull to add one: the relation between comprehensive_salary, wages and subsidies is not defined anywhere in this class, and inventing it would be guesswork. That comment gains one sentence explaining the numeric readings and their zero fallback.

Some concrete values under the old and new code. With charge set to "300", the adapter's Integer.valueOf yields 300 and chargeAmount() yields a BigDecimal equal to 300. With charge set to "12.5", the adapter's expression throws NumberFormatException, while chargeAmount() yields 12.5. With " 80 ", the adapter throws, and the new reader trims and yields 80. With null or "abc", the new reader yields zero. For exit_time, null and "   " both give hasExited() false, and "2020-01-01" gives true. getExit_time() returns each of those strings unchanged, as before.

Edge cases for the parser: BigDecimal accepts a leading sign and exponent notation. So "-5" reads as -5 and "1e2" reads as 100. I leave that alone, because rejecting negatives would mean deciding what a negative charge means, and that is not this change's job. Text with a unit suffix such as "300元" does not parse and reads as zero. The adapter appends 元 itself when displaying, which suggests the server sends bare numbers, though that is an inference.

A test should pin down that each raw getter still returns its exact input, including null and surrounding spaces. It should also cover the amount readers for null, "", "   ", "300", "12.5", " 80 " and "abc": zero, zero, zero, 300, 12.5, 80 and zero respectively, compared with compareTo rather than equals, since BigDecimal equality is scale-sensitive. hasExited() should be checked for null, blank and a real value. Finally, a serialisation round trip through whatever library maps this bean would confirm that no new property appears in the output.

@@ -1,12 +1,16 @@
 /*
  * Describes one entry record. It holds the same job fields as FirstBean, except city,
  * isrecommended and the label list, and adds an entry id plus entry, exit and creation times. All
- * values are Strings with plain getters and setters. Nothing checks that the times are in order or
- * that any field is present, so callers must handle null and unparsed text themselves.
+ * values are Strings with plain getters and setters, which return exactly what was set. Nothing
+ * checks that the times are in order. On top of the raw getters, the money fields can be read as
+ * numbers, where a missing or unparsed value reads as zero, and hasExited() tells whether an exit
+ * time was recorded. Everything else, including null from the raw getters, is left to callers.
  */
 package com.fenvolix.subtilerecruitment.bean;
 
 import com.fenvolix.subtilerecruitment.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class InductionBean extends BaseBean {
 
@@ -20,13 +24,16 @@
     private String work_name;
     /**
      * Independent of entry_time. Nothing requires that exit comes after entry, and this field may
-     * be null when the setter was never called.
+     * be null when the setter was never called. Use hasExited() to ask whether an exit time is
+     * recorded at all; null and blank text both count as none.
      */
     private String exit_time;
     private String entry_time;
     /**
-     * Charge, subsidies, comprehensive_salary and wages are each stored as text, and the class
-     * derives no total from them.
+     * Charge, subsidies, comprehensive_salary and wages are each stored as text exactly as
+     * received, and the class derives no total from them. Each also has a numeric reading
+     * (chargeAmount() and its siblings) that trims the text and yields zero when it is null, blank
+     * or not a plain decimal number, so zero can mean either "none" or "unreadable".
      */
     private String charge;
     private String create_time;
@@ -52,6 +59,15 @@
         this.charge = charge;
     }
 
+    /**
+     * The charge as a number. Decimal values such as "12.5" are kept exactly; null, blank or
+     * unparsed text reads as zero. Not named as a getter so that bean-based JSON mapping does not
+     * pick it up as an extra property.
+     */
+    public BigDecimal chargeAmount() {
+        return parseAmount(charge);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -92,6 +108,14 @@
         this.exit_time = exit_time;
     }
 
+    /**
+     * Whether an exit time was recorded. Null and text that is blank after trimming both count as
+     * not exited. The text itself is not parsed or compared with entry_time.
+     */
+    public boolean hasExited() {
+        return exit_time != null && exit_time.trim().length() > 0;
+    }
+
     public String getWages() {
         return wages;
     }
@@ -139,4 +163,44 @@
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
+
+    /**
+     * The subsidies as a number, read the same way as chargeAmount().
+     */
+    public BigDecimal subsidiesAmount() {
+        return parseAmount(subsidies);
+    }
+
+    /**
+     * The wages as a number, read the same way as chargeAmount().
+     */
+    public BigDecimal wagesAmount() {
+        return parseAmount(wages);
+    }
+
+    /**
+     * The comprehensive salary as a number, read the same way as chargeAmount().
+     */
+    public BigDecimal comprehensiveSalaryAmount() {
+        return parseAmount(comprehensive_salary);
+    }
+
+    /**
+     * Reads a money field. Surrounding whitespace is ignored; null, blank and text that is not a
+     * decimal number all give zero, so a bad value never throws while a list is being bound.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
